The cut screen is told how long the selected clip is by asking the fragment's preview player at the moment of the click, not the file itself. If the preview has not finished preparing, has failed, or is showing something else, the cut screen probably gets no usable duration (typically -1) for a perfectly readable video. The duration handed over should come from the file that is actually being opened. The player's value should be used only when the file's own length cannot be read. Otherwise trimming works from a wrong length.

When the two access values of the fragment match, the click handler reads the selected path from access$300 and looks up a MIME type from its extension. For a video type it starts VideoCutActivity with two extras, "coverPath" and "duration". The duration is taken from this$0.video_view.getDuration() at click time. The comment above that line says so plainly: the duration comes from the view, not from the file at path.

That is the weakness. The value describes whatever state the preview player is in, and that state has nothing to do with the routing decision made a few lines earlier. The routing looks only at the path. The path can point to a valid video while the view has not prepared yet, has failed to prepare, or still holds an earlier clip. video_view is probably a standard video view, and those report -1 until their player is prepared. So a user who taps quickly after picking a clip would hand the cut screen a duration of -1. VideoCutActivity probably uses that number to lay out its trim range, so a negative or stale length is a real fault, not a cosmetic one.

The fix that follows from the code is to ask the file. The branch already knows the file is a video because the extension maps to a "video/" MIME type. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from that same path in milliseconds, which is the same unit the player reports. So the number the cut screen gets would stop depending on preview timing.

I still want the player's value as a fallback rather than dropping it. A file can carry a video extension and still be unreadable to the retriever: truncated, a container it does not parse, or missing duration metadata. For those files today's behaviour is the best available, and keeping it means the change never makes a case worse. So the rule is to use the file's duration when it is a positive number, and otherwise use video_view.getDuration() exactly as now.

I express that as a ternary directly inside putExtra rather than assigning both to a local int. The helper returns an int. The branch therefore yields the same type getDuration() yields today, and the extra keeps whatever type VideoCutActivity reads it back as. If getDuration() returns a long here, the ternary widens to long and the extra stays a long, as it is now. A local int would silently assume a type I have not confirmed.

The reading goes into a small private static helper, readDuration(String). It creates a retriever, sets the data source to the path and extracts the duration string. It parses that as a long and returns it as an int only if it is greater than zero and fits in an int. Every failure collapses to -1. That covers a null metadata value, a value that does not parse, the IllegalArgumentException or RuntimeException that setDataSource throws for a bad file, and a zero, negative or oversized length. The caller's check stays a single "greater than zero" test.

The retriever must always be released, so release() sits in a finally block. Newer platform levels declare release() as throwing IOException. Older ones do not. Wrapping it in its own try with a catch of Exception compiles against both, because catching Exception is legal even when nothing checked is declared. A failure to release has nothing useful to report to the user, so it is swallowed.

The helper follows the class's own pattern: it first checks $change and, when a replacement is installed, dispatches with the signature "readDuration.(Ljava/lang/String;)I" and unboxes the result through Number. onClick hands its call over the same way. A helper that skipped the check would be one more place a reloaded version of the class could not replace.

I also read the path once. Both branches currently call access$300 again when they fill "coverPath", although the local path has already been read for the MIME lookup. Now that the duration is probed from path as well, the cover path, the routing decision and the duration should all describe the same string. Using the local path in both putExtra calls guarantees that. Since access$300 is probably a plain getter, callers see the same value as before.

One comment becomes false and needs mending, and the header needs an addition. The header now says that VideoCutActivity receives the duration read from the file. The comment above the duration extra says the file is read first and the view's value is used only when that fails. The comment about Locale.ROOT and non-null paths still holds, because path is still dereferenced before any of this.

Take "/sdcard/clip.mp4", a readable ten-second video, clicked while the preview is still preparing. Today the extension maps to "video/mp4", VideoCutActivity starts, and "duration" is whatever the view reports, -1 if it is not prepared. With the helper, the retriever returns "10000", which parses to 10000. That is positive, so "duration" is 10000 regardless of the preview's state.

Now take "/sdcard/broken.mp4", a file with the right extension whose header is damaged. Today the view probably fails to prepare too, and the extra is its -1. With the helper, setDataSource throws, readDuration returns -1, the ternary falls back to video_view.getDuration(), and the result is exactly what it is today. The VideoShareActivity branch is untouched apart from reading the already-fetched path: "tag" still follows ismore, and the request code is still REQUEST_EDIT.

The metadata read runs on the main thread during the click. For a local file that is a header read and should be quick. It happens only in the video branch and only once per tap, so I accept it rather than moving the launch behind a background task. That would change when the activity starts relative to the click.

A test should pin down that a readable video yields its real length even when the view reports -1, and that an unreadable video yields exactly the view's value. It should also cover that zero or missing metadata falls back rather than passing 0. Finally, the "coverPath" extra in both branches should equal the path that was probed.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the outer PhotoFragment by one of two paths, chosen by whether its access$000
  * and access$100 values are equal. When equal, it reads the path from access$300, looks up a MIME
- * type from its extension, and starts VideoCutActivity for video types or VideoShareActivity for
- * anything else, both for a result with REQUEST_EDIT. When unequal, it shows the progress dialog
+ * type from its extension, and starts VideoCutActivity for video types, passing the duration read
+ * from that file, or VideoShareActivity for anything else, both for a result with REQUEST_EDIT.
+ * When unequal, it shows the progress dialog
  * and calls access$400. Each method first hands its call to the static $change when one is
  * installed.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -64,10 +66,12 @@
             String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
             if (mime != null && mime.startsWith("video/")) {
                 intent.setClass(this$0.getActivity(), VideoCutActivity.class);
-                intent.putExtra("coverPath", PhotoFragment.access$300(this$0));
-                // The duration comes from the fragment's video_view at click time, not from the
-                // file at path.
-                intent.putExtra("duration", this$0.video_view.getDuration());
+                intent.putExtra("coverPath", path);
+                // The duration is read from the file at path, so it does not depend on whether
+                // the preview has prepared; the fragment's video_view is asked only when the file's
+                // own duration cannot be read or is not positive.
+                int fileDuration = readDuration(path);
+                intent.putExtra("duration", fileDuration > 0 ? fileDuration : this$0.video_view.getDuration());
                 this$0.startActivityForResult(intent, PhotoFragment.REQUEST_EDIT);
             } else {
                 intent.setClass(this$0.getActivity(), VideoShareActivity.class);
@@ -80,7 +84,7 @@
                 }
                 // Both activities are launched with request code REQUEST_EDIT, so a result cannot be told
                 // apart by request code alone.
-                intent.putExtra("coverPath", PhotoFragment.access$300(this$0));
+                intent.putExtra("coverPath", path);
                 this$0.startActivityForResult(intent, PhotoFragment.REQUEST_EDIT);
             }
         } else {
@@ -88,6 +92,37 @@
             // dismisses it, right before it opens VideoBaseEditActivity.
             this$0.showProgressDialog();
             PhotoFragment.access$400(this$0);
+        }
+    }
+
+    // Reads the duration in milliseconds stored in the media file at path; any failure, a missing
+    // or unparsable value, or a length that is not positive or does not fit an int gives -1
+    private static int readDuration(String path) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("readDuration.(Ljava/lang/String;)I", new Object[]{path})).intValue();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) millis;
+        } catch (RuntimeException unreadable) {
+            // setDataSource rejects files it cannot open, and parseLong rejects malformed values
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing the retriever fails
+            }
         }
     }
 
